When a page asks for a file, it should always get one clear answer. Today a cancelled recording or photo hands back an empty array or an empty Uri, while the dialog's cancel button hands back null. A capture that succeeds without returning a file delivers an array holding a null. Refusing the camera permission gives no answer at all, so the page keeps waiting.

Make every upload that ends without a file report null, including refusal, and never pass null entries within an array. Files that are really chosen or captured must still arrive as they do now.

The upload flow keeps a pending request in one of two fields, uploadCallback for a single Uri and uploadCallbackArray for an array. Whatever the user does next, the page only moves on once the stored callback receives a value. So the thing to get right is that each way of ending the flow answers once, and that the same ending always means the same thing to the page.

The present code does not manage that, because each ending writes its own answer. The cancel button in the chooser dialog sends null to whichever callback is set. A recording or a photo that comes back with anything other than RESULT_OK sends new Uri[0] to the array callback and Uri.EMPTY to the single one. All of these mean that the user chose nothing, yet the page's side sees three different values.

Null is the right one to settle on. The platform describes a null value for the array callback as the way to cancel a file chooser request. Uri.EMPTY is the worst of the three, since it is a real object that looks like a selection and points at nothing. An empty array is milder, but it still leaves the receiver to work out what zero files mean. Aligning captures with the dialog's cancel button also means that the button itself keeps its current result.

The success side has a gap as well. In the video branch, result starts as null and is filled only if the returned intent is non-null and carries data. The code then checks only resultCode before sending new Uri[]{result}. If a recorder reports RESULT_OK with a null intent, the array callback gets an array of length one whose only entry is null. That is neither a file nor a cancellation, and whoever reads the entry probably fails on it. The photo branch has the same shape whenever the data Uri is missing and the file at capturePath does not exist.

The third gap is the refused permission. onPermissionsDenied goes straight to checking whether the denial is permanent, and in that case builds the settings dialog. It never touches the pending callback. The permission request probably comes from the chooser dialog, which is opened to serve a page request, so at that moment a callback is normally waiting. After a refusal nobody answers it, and the file input on the page probably stays unresponsive.

I could patch each spot separately: swap the empty values for null, add a null check in two branches and copy the cancel button's two if blocks into the denial method. That would work, but it would leave the answer-and-clear pair written out even more often than now, and that repetition is how the values drifted apart. I prefer one private method, answerUpload, that takes an array of Uris or null and is the only place that calls onReceiveValue and resets the fields.

answerUpload copies the non-null entries into a list. If the list is empty, the page gets null; otherwise the array callback gets all entries and the single callback gets the first. With the rule living there, callers can pass new Uri[]{result} without checking result first. The list needs ArrayList, so that import joins the existing List import.

It also reads both callbacks into locals and sets the fields to null before calling either of them. The present lines call first and clear afterwards. Clearing first means that if a callback leads straight into another request, the newly stored callback is not wiped on the way out. It also makes a second call to answerUpload harmless, because there is nothing left to answer.

With that in place, the video and photo branches differ in one respect only: a photo may fall back to the file at capturePath when the intent has no data. I fold them into a single branch that covers both request codes. The early return for no pending callback stays. The fallback now runs only under RESULT_OK. Today a cancelled photo could also build a file Uri there, but it was then ignored because the result code was checked again afterwards, so nothing is lost by moving it.

Take a recording that returns RESULT_OK with data set to null while uploadCallbackArray is pending. Under the present lines result stays null and the page receives an array of length 1 containing null. Under the new lines the same array goes to answerUpload, the null entry is skipped, the list is empty and the page receives null. If the recorder returns a data Uri, both versions deliver an array of length 1 with that Uri.

Now take a photo that the user backs out of while uploadCallback is pending, so resultCode is RESULT_CANCELED. The present lines send Uri.EMPTY. The new lines skip the whole RESULT_OK block, leave result as null and send null. For a successful photo without intent data but with a file present at capturePath, result becomes Uri.fromFile(image) before and after, so captured stills still reach the page in the same form.

The gallery path needs only small changes. The single callback already receives result as it is, so a picked Uri and a null both come out unchanged through answerUpload. The multi-file handler passes its results array on in the same way. The one difference is that an entry without a Uri, should a gallery ever supply one, is now dropped instead of being handed over as null, which is the guarantee I want on every path.

For the refusal I call answerUpload(null) as the first statement of onPermissionsDenied, ahead of the permanent-denial check, so that it applies whichever branch follows. The user may still enable the permission in the settings afterwards. In that case the page has already been told that nothing was chosen, and tapping the file input again starts a fresh request. I think that is better than holding a callback open across a trip to the settings that may never come back.

A test should drive onActivityResult with a recording callback and check that cancellation, RESULT_OK with a null intent and RESULT_OK with a data Uri give null, null and a one-entry array. The same three cases for the single callback should give null, null and the Uri. I would also pin down that a denied permission sends exactly one null and that a late activity result afterwards sends nothing more. MyPublishActivity and WebViewAdapter only create the fragment through newInstance, which keeps its signature, so neither needs any change.

@@ -5,7 +5,8 @@
  * listener and a download-complete receiver; onDestroy detaches and releases them again. A page's
  * file upload request is stored in uploadCallback or uploadCallbackArray, then goes through a
  * chooser dialog, the gallery picker or the camera under one of three request codes, and
- * onActivityResult hands the chosen Uri back and clears the callback. Progress events swap in a
+ * onActivityResult hands the chosen Uri back through answerUpload, which clears the callback and
+ * also reports uploads that end without a file. Progress events swap in a
  * snapshot ImageView to animate page changes, and fullscreen video is shown by attaching a holder
  * view to the activity's decor view.
  */
@@ -84,6 +85,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -536,69 +538,27 @@
             if (uploadCallbackArray != null) {
                 handleMultiFileResult(requestCode, resultCode, data);
             }else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
-        }else if (requestCode == videoRequestCode) {
+                answerUpload(new Uri[]{result});
+            }
+        }else if (requestCode == videoRequestCode || requestCode == photoRequestCode) {
             if (uploadCallback == null && uploadCallbackArray == null) return;//没回调？没辙
             Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    result = (resultCode == getActivity().RESULT_OK ? data.getData() : null);
+                    result = data.getData();
                 }
-                if (uploadCallbackArray != null) {
-                    if(resultCode == Activity.RESULT_OK) {
-                        uploadCallbackArray.onReceiveValue(new Uri[]{result});
-                        uploadCallbackArray = null;
-                    }else {
-                        // 取消时也回调一次空结果
-                        uploadCallbackArray.onReceiveValue(new Uri[0]);
-                        uploadCallbackArray = null;
-                    }
-                } else if (uploadCallback != null) {
-                    if(resultCode == Activity.RESULT_OK) {
-                        uploadCallback.onReceiveValue(result);
-                        uploadCallback = null;
-                    }else {
-                        // 取消时也回调一次空结果
-                        uploadCallback.onReceiveValue(Uri.EMPTY);
-                        uploadCallback = null;
-                    }
+
+                // The camera writes the still to capturePath, so the result data is often empty;
+                // the file's Uri is then used. A null capturePath makes new File throw, which
+                // fileExists catches, so the fallback is skipped.
+                if (result == null && requestCode == photoRequestCode && fileExists(capturePath)) {
+                    File image = new File(capturePath);
+                    result = Uri.fromFile(image);
                 }
-        }else if(requestCode == photoRequestCode){
-            if (uploadCallback == null && uploadCallbackArray == null) return;//没回调？没辙
-            Uri result = null;
-
-            if (data != null) {
-                result = (resultCode == getActivity().RESULT_OK ? data.getData() : null);
-            }
-
-            // The camera writes the still to capturePath, so the result data is often empty; the
-            // file's Uri is then used. A null capturePath makes new File throw, which fileExists
-            // catches, so the fallback is skipped.
-            if (result == null && fileExists(capturePath)){
-                File image = new File(capturePath);
-                result = Uri.fromFile(image);
-            }
-
-            if (uploadCallbackArray != null) {
-                if(resultCode == Activity.RESULT_OK) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{result});
-                    uploadCallbackArray = null;
-                }else {
-                    // 取消时也回调一次空结果
-                    uploadCallbackArray.onReceiveValue(new Uri[0]);
-                    uploadCallbackArray = null;
-                }
-            } else if (uploadCallback != null) {
-                if(resultCode == Activity.RESULT_OK) {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }else {
-                    // 取消时也回调一次空结果
-                    uploadCallback.onReceiveValue(Uri.EMPTY);
-                    uploadCallback = null;
-                }
-            }
+            }
+            // A cancelled capture and one that returned no file both arrive here with a null
+            // result, which answerUpload reports as nothing chosen.
+            answerUpload(new Uri[]{result});
         }
     }
 
@@ -631,8 +591,7 @@
                     }
                 }
             }
-            uploadCallbackArray.onReceiveValue(results);
-            uploadCallbackArray = null;
+            answerUpload(results);
         }
     }
 
@@ -642,6 +601,34 @@
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbackArray;
+
+    /**
+     * Every upload request is answered here, once, whichever way it ends. Null entries are
+     * dropped; when no Uri is left the page receives null, meaning that nothing was chosen. The
+     * single callback gets the first Uri. Does nothing when no request is pending.
+     */
+    private void answerUpload(Uri[] uris) {
+        List<Uri> chosen = new ArrayList<Uri>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) chosen.add(uri);
+            }
+        }
+
+        // Cleared before the calls so that a request stored while a callback runs is kept.
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> multiple = uploadCallbackArray;
+        uploadCallback = null;
+        uploadCallbackArray = null;
+
+        if (multiple != null) {
+            multiple.onReceiveValue(chosen.isEmpty() ? null : chosen.toArray(new Uri[0]));
+        }
+        if (single != null) {
+            single.onReceiveValue(chosen.isEmpty() ? null : chosen.get(0));
+        }
+    }
+
     /**
      * Created with the fragment, so it posts to that thread's looper; onDestroy drops its pending
      * messages.
@@ -964,14 +951,7 @@
                 public void onClick(View v) {
                     // Cancelling answers whichever callback is pending with null, which ends the
                     // page's upload request.
-                    if (uploadCallbackArray != null) {
-                        uploadCallbackArray.onReceiveValue(null);
-                        uploadCallbackArray = null;
-                    }
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
+                    answerUpload(null);
                     photoDialog.dismiss();
                 }
             });
@@ -1051,6 +1031,9 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without the camera permission the chooser never opens, so the page's pending upload
+        // request is ended here instead of being left waiting.
+        answerUpload(null);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(getString(R.string.rationale_ask_again));
